On tablets and other wide windows the home screen is still one long column. The paired-device sections, the battery onboarding, the wearable list and the pairing info are stacked and stretched across the full width, so the wearable list starts far down the page while each row is mostly empty space. In windows at least 840 dp wide, the device sections and the wearable sections should sit next to each other, with the support section and bottom content below them at full width. Narrower windows must keep today's single column and order, and clicks must behave as they do now.

At present `invoke` calls every section one after another, and nothing in it looks at the available width. `mainActivityContent` comes first, `HomeDivider` and `BatteryOnboarding` follow later, then `WearableList`, and `PairingInfo` comes before the bottom spacer. The header comment says as much when it calls the body a fixed sequence. On a phone that is the right layout. On a tablet it makes the user scroll past all the device content to reach the wearables, although there is room for both.

The sequence already has a natural seam. Everything up to and including `BatteryOnboarding` concerns the paired devices and their setup, while everything from `WearableList` to `PairingInfo` concerns the wearables and pairing. I turn these two runs into private composables, `DeviceSections` and `WearableSections`, so that each layout calls the same code and no section is written twice. What follows `PairingInfo` stays in `invoke`, because it closes the page and should span the full width in both layouts.

In a wide window `invoke` places a `Row` that fills the width, with two `Column`s of weight 1 and a 16 dp gap. Otherwise it calls the two section functions directly, without a wrapping `Column`. That matters for phones: the sections are still emitted straight into the caller's column, so any spacing or alignment which that column applies to its children keeps working. Inside the panes such spacing does not reach the individual sections, which is acceptable for a new layout but worth a look on a real tablet.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would give the exact width of the column, but it composes its content during measurement and puts one more layout around the sections, including on phones. The configuration value follows the window in split-screen mode, so a tablet app squeezed into half the display falls back to one column. Its weakness is that it ignores padding or a side rail around the home screen. With the threshold I choose, a little padding only makes the panes slightly narrower.

The threshold is 840 dp. At a `screenWidthDp` of 840 the gap leaves 824 dp, so each pane is 412 dp wide, which is about the width of a large phone and therefore a width these sections already have to handle. A limit of 600 would give panes of 292 dp, narrower than most phones, and would also switch many phones in landscape. The comparison is `>=`, so 840 itself gets two panes.

Two example widths show the effect. At 411 the present code draws one column, and the new code takes the `else` branch and calls `DeviceSections(paired)` and then `WearableSections(wearables)`, which yields the same sections in the same order. At 1280 the present code still draws one column, with `WearableList` below `BatteryOnboarding`. The new code gives two panes of 632 dp each, before any padding of the caller, and `WearableList` starts at the top of the second pane.

The place where the lists are read needs care. Today `devicesState.value` and `listState.value` are both read directly in `invoke`, so a change to either list runs the whole body again, including the support section, which takes the login status from the view model on each composition. If I moved those reads into the new functions, a list change could recompose just one group of sections and leave the login status stale. I therefore read both lists in `invoke` and pass them down as parameters. The old comment on the subscription moves along with the reads and now gives this reason.

Switching layouts has a cost. The two branches are separate call sites, so when the width crosses 840 without the activity being recreated, the sections leave the composition and enter it again, and state they remember internally starts over. `movableContentOf` could carry that state across, but it adds machinery for a rare resize, and whether any section holds state worth keeping still has to be checked. I leave it out. The content after the `if` keeps its own call site, so the switch does not restart it.

The constructor and the signature of `invoke` stay as they are, so no caller has to change, and the `ColumnScope` argument remains accepted without being used. The item click on `WearableList` keeps its lambda, and only the source of `wearabletech` changes, from `listState.value` to the parameter holding that same value. `HomeDivider` now spans just the first pane in a wide window, which fits, since it separates device sections there. The header comment has to describe both layouts, because the fixed sequence is no longer the whole story.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and pin both sides of the boundary. At 839 the wearable list should lie below the battery onboarding, and at 840 it should start to the right of it, with the support section below both panes. A second test should replace the value of each list state in both layouts and check that the matching section shows the new devices and that the login status is read again. A right-to-left case is cheap to add, since `Row` mirrors the panes by itself.

@@ -1,16 +1,24 @@
 /*
- * Lays out the home screen body as a fixed sequence of composables, drawn in the order the calls
- * appear here. The enclosing composable supplies every constructor value. The device lists arrive
- * as State objects and are read during composition, so a change to them recomposes this body.
- * Clicks go to the activity or to NavigationHelper. The ColumnScope argument is accepted but the
- * body draws straight into the caller's column.
+ * Lays out the home screen body. A narrow window gets all sections in one sequence, a wide one gets
+ * the device sections and the wearable sections side by side. The support section and the shared
+ * bottom content follow at full width in both layouts. The enclosing composable supplies every
+ * constructor value. The device lists arrive as State objects and are read during composition, so a
+ * change to them recomposes this body. Clicks go to the activity or to NavigationHelper. The
+ * ColumnScope argument is accepted but the body draws straight into the caller's column.
  */
 package com.raltevo.android.vhbuildertools.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.config2.ComposeHelpers
 import com.raltevo.android.vhbuildertools.helpers.BatteryOnboardingComposables
 import com.raltevo.android.vhbuildertools.homeui.HomeLambdas
@@ -22,6 +30,9 @@
 import eu.obvavik.lsdk.sampleapp.ui.viewModels.DevicesViewModel
 import eu.obvavik.lsdk.sampleapp.ui.viewModels.HomeViewModel
 import it.nornevel.tag.MainActivity
+
+// Narrowest window, in dp, that is split in two: each pane is then about as wide as a large phone
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 class HomeScreenContent(
     private val onRefresh: () -> Unit,
@@ -36,12 +47,9 @@
     private val listState: State<List<*>>,
     private val navState: NavigationHelper
 ) {
+    // First part of a narrow window, start pane of a wide one.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-        // Reading the state value here subscribes this composition to the paired-device list, so
-        // any change to that list runs invoke again.
-        val paired = devicesState.value
-
+    private fun DeviceSections(paired: List<*>) {
         BatteryOnboardingComposables.mainActivityContent(
             devices = paired,
             onPermissionRefresh = onRefresh,
@@ -62,10 +70,14 @@
         ComposeHelpers.HomeDivider()
 
         BatteryOnboardingComposables.BatteryOnboarding(homeViewModel)
+    }
 
+    // Follows the device sections in a narrow window, end pane of a wide one.
+    @Composable
+    private fun WearableSections(wearables: List<*>) {
         // Every item click opens the repair screen, whichever item was tapped.
         Components.WearableList(
-            wearabletech = listState.value,
+            wearabletech = wearables,
             onItemClick = { navState.openRepairTech() }
         )
 
@@ -76,6 +88,31 @@
         )
 
         Components.PairingInfo()
+    }
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        // Both lists are read here and not in the sections, so any change to either of them runs
+        // invoke again and the login status further down is taken afresh.
+        val paired = devicesState.value
+        val wearables = listState.value
+
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DeviceSections(paired)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    WearableSections(wearables)
+                }
+            }
+        } else {
+            DeviceSections(paired)
+            WearableSections(wearables)
+        }
 
         ComposeHelpers.BottomSpacer()
 
